After a folder snapshot is saved, the only later question a caller can ask is whether anything differs. One touched file in a folder of thousands gives the same bare "changed" answer as a completely new folder, so a caller that wants to act only on the difference has to look at everything again.

Let callers also obtain the folder entries that are new or modified since the snapshot. With no usable snapshot, every entry should be returned. Deleted entries need not be named. The existing yes/no check must keep its results, and the status file format must stay as it is.

The heart of this class is loadStatus, and it answers with a boolean. It builds the set of live entries, reads the saved lines one at a time, and leaves with true at the first line that has no equal in the set. That is right for a yes/no question, but it throws away what the comparison has just learned. A caller that hears "changed" knows nothing about where.

The information is nearly all there. The status file holds one line per entry, PendingEntry can be built from such a line or from a live File, and the two are already compared through a hash set. What is missing is a way to walk the comparison from the live side: for each file in the folder, ask whether the snapshot contains an equal entry. Those without one are new or modified, and I still hold their File objects.

The obstacle is the shape of loadStatus. Locating the file, renaming an old-name one, checking expiry, validating the header, parsing the lines and comparing them all sit in one method, and almost every step exits with true. I cannot reuse the reading half without dragging in the verdict. Copying it into a second method would leave two readers of one format, and sooner or later they would disagree about what a valid file is.

So I split reading from judging. A private readSavedStatus does everything up to the parsed lines and returns either the two counts with the list of entries, or null when the file is absent, expired, malformed or recorded for another root. loadStatus turns null into true, as each of those exits does today. The new public method, listChangedEntries, turns null into "every entry is changed", which is the same judgement in list form.

I considered giving loadStatus an optional list to fill while it runs. That is less code, but the early exit on differing counts and the exit on the first unmatched line would both have to become conditional, and one method would have two modes. I also considered having collectEntries report the differences. It returns null as soon as the counts differ, though, which is exactly the case where a list is most wanted, and it is protected, so a deriving class may depend on its present contract. QA does extend this class, so I leave that method alone.

Take a folder with a.txt, b.txt and a subdirectory docs, saved with counts 2 and 1 and three entry lines. Suppose b.txt is then rewritten with a different size. Today the counts still agree, the set holds three entries, the saved line for b.txt is not among them, and loadStatus returns true; that is all anyone learns. Afterwards loadStatus finds three against three, containsAll fails, and it still returns true, while listChangedEntries returns a list holding only b.txt.

Now suppose c.txt is added instead. Today the live file count is 3 against a saved 2, collectEntries returns null, and loadStatus returns true without reading any entry line. The verdict afterwards is the same, and the list contains c.txt, provided the other entries keep their timestamps and sizes. If a.txt is deleted instead, the list is empty while loadStatus returns true. The method comment has to say this plainly, so that nobody reads an empty list as "identical".

I would like to name deleted entries too, but a saved line comes back as a PendingEntry, and I would need its name to tell a deleted file from the old state of a modified one. Nothing in this code reads a name from it, and I do not want to take the serialized line apart here. Leaving deletions to the yes/no check is the honest boundary for now.

The rewritten comparison has to give the same verdict in every case. Today the number of saved lines read must equal the size of the live set, duplicates included. I therefore keep the saved entries in a List and not a Set, so that its size is still the number of lines, and combine the size test with containsAll. An unparsable line ends in true today; it now makes the snapshot unusable, which ends in true as well. The savedCount field is still assigned only on the full match.

Exceptions need some care. The catch in loadStatus currently covers collectEntries too, so I keep a try around the comparison that logs and returns true. The filter is still built before the status file is looked up, and the version check still comes before the filter, so a failure in either surfaces at the same moment as now.

There is one cost. When the counts differ, loadStatus now parses the saved lines before it discovers that, where today it stops first. The file is read once and holds one line per direct entry of a folder, so I accept this in return for a single reader. A read error in those later lines would also be logged where it is not reached today, with the same result of true.

For the list itself I use the same filter rule as loadStatus: a null or empty filter string means no filter, and listFiles accepts a null filter as "everything". A folder that cannot be listed gives null and not an empty list, because an empty list would look like good news. An uninitialized task has no folder, so it gets null as well. A disabled task, or one whose getVersion is not 1, is never compared and reports all entries.

Mirror mode needs one special step. There the status file lives inside the compared folder, so a plain walk would report the snapshot itself as a change every time. I skip the entry equal to getStatusFile(true). I do not touch how loadStatus treats that file, since its answers have to stay as they are; whether it should ignore it as well is a separate question.

Tests should pin both halves. For the list: nothing after an untouched scan, one name after a modification, one after an addition, an empty list with loadStatus true after a deletion, all entries without a status file, and null for a folder that does not exist. For loadStatus: true for a missing file, a wrong root, a non-numeric count and an unparsable line, and false with savedCount set on a full match. Timestamps should be set explicitly, so the cases do not depend on the clock.

@@ -4,6 +4,7 @@
  * and saveStatus writes a header with the file count, directory count and root path, followed by
  * those lines. loadStatus reads the file back, rebuilds the live entries from folder through
  * collectEntries, and returns false only when the counts, the root and every line match.
+ * listChangedEntries reads the same file and names the live entries that are new or modified.
  * getStatusFile picks the file location for both directions, so writing and reading must run under
  * the same settings to reach the same file.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.StringDecoder;
@@ -66,6 +69,14 @@
     protected StringBuffer buffer = new StringBuffer(32 * 1024);
     protected boolean enabled = true;
 
+    /**
+     * The content of a status file. The list keeps one entry per saved line, duplicates included.
+     */
+    private static class SavedStatus {
+        int fileCount, dirCount;
+        final List<PendingEntry> entries = new ArrayList<PendingEntry>();
+    }
+
     // -------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------
@@ -109,19 +120,55 @@
         if (version != 1) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        // Unlike scan, a null or empty filter string leaves the filter null, so collectEntries
-        // lists every entry.
-        FileFilterRules filter = null;
+        final FileFilterRules filter = createFolderFilter();
+        final SavedStatus saved = readSavedStatus();
+        if (saved == null) {
+            return true;
+        }
+        try {
+            // collectEntries returns null when the counts differ, which proves a change before any
+            // entry is compared.
+            final Set<PendingEntry> set = this.collectEntries(filter, saved.fileCount, saved.dirCount);
+            if (set == null) {
+                return true;
+            }
+            // Each saved entry must equal a live entry in name, type, timestamp and size, and the
+            // number of saved lines must equal the number of distinct live entries.
+            if (set.size() != saved.entries.size() || !set.containsAll(saved.entries)) {
+                return true;
+            }
+            // savedCount is updated only on this full-match path.
+            savedCount = saved.fileCount;
+            return false;
+        } catch (Exception e) {
+            LoggingFW.log(40000, this, e.getMessage(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Create the filter for listing folder. Unlike scan, a null or empty filter string gives a null filter,
+     * so every entry is listed.
+     */
+    private FileFilterRules createFolderFilter() {
         if (nameFilter != null && nameFilter.length() > 0) {
-            filter = new FilterFactory().createFilter(nameFilter, 3);
-        }
+            return new FilterFactory().createFilter(nameFilter, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Read the status file back. Returns null if there is no file, or if it is expired, damaged or recorded
+     * for a different root.
+     */
+    private SavedStatus readSavedStatus() {
         // The new-name file is tried first. If only the old-name file exists, it is renamed to the
         // new name so that later calls find it directly.
         File statusFile = getStatusFile(true);
         if (!statusFile.exists()) {
             statusFile = getStatusFile(false);
             if (!statusFile.exists()) {
-                return true; // no past entry, therfore, nothing to compare
+                return null; // no past entry, therfore, nothing to compare
             } else {
                 File temp = getStatusFile(true);
                 statusFile.renameTo(temp);
@@ -131,7 +178,7 @@
         // A file older than the configured number of days is deleted and treated as if it did not
         // exist.
         if (deleteIfExpired(statusFile)) {
-            return true;
+            return null;
         }
         InputStreamReader isr;
         try {
@@ -139,15 +186,15 @@
             isr = new InputStreamReader(new BufferedInputStream(new FileInputStream(statusFile)), "UTF-8");
         } catch (Exception e) {
             LoggingFW.log(40000, this, e.getMessage(), e);
-            return true;
+            return null;
 
         }
         try {
             final LineNumberReader reader = new LineNumberReader(isr);
             String cmdLine = reader.readLine(); // Read header
-            // An empty file has no header and counts as changed.
+            // An empty file has no header, so there is nothing to compare with.
             if (cmdLine == null) {
-                return true;
+                return null;
             }
             final CommandLine command = new CommandLine(cmdLine, "");
             // The header must have exactly three tokens: file count, directory count and root
@@ -155,54 +202,35 @@
             if (command.getTokenCount() != 3) {
                 LoggingFW.log(30000, this, StringDecoder.decode("") + statusFile.getAbsolutePath() + StringDecoder.decode(""));
                 statusFile.delete();
-                return true;
-            }
-            // A file recorded for a different root is left in place but reported as changed.
+                return null;
+            }
+            // A file recorded for a different root is left in place but not used.
             if (!command.getToken(2).equals(this.localRoot.getAbsolutePath())) {
                 LoggingFW.log(30000, this, StringDecoder.decode("") + statusFile.getAbsolutePath() + StringDecoder.decode("") + command.getToken(2));
-                return true;
+                return null;
             }
             // A non-numeric count throws NumberFormatException, which the outer catch logs and
-            // turns into true.
-            final int savedFileCount = Integer.parseInt(command.getToken(0));
-            final int savedDirCount = Integer.parseInt(command.getToken(1));
-            // collectEntries returns null when the counts differ, which proves a change before any
-            // entry line is read.
-            final Set<PendingEntry> set = this.collectEntries(filter, savedFileCount, savedDirCount);
-            if (set == null) {
-                return true;
-            }
-            int entryCount = 0;
+            // turns into null.
+            final SavedStatus saved = new SavedStatus();
+            saved.fileCount = Integer.parseInt(command.getToken(0));
+            saved.dirCount = Integer.parseInt(command.getToken(1));
             while (true) {
                 cmdLine = reader.readLine();
                 if (cmdLine == null) {
                     break;
                 }
                 try {
-                    // Each saved line must equal a live entry in name, type, timestamp and size. A
-                    // missing entry or an unparsable line ends the check as changed.
-                    final PendingEntry entry = new PendingEntry(cmdLine);
-                    if (!set.contains(entry)) {
-                        return true;
-                    }
-                    entryCount++;
+                    saved.entries.add(new PendingEntry(cmdLine));
                 } catch (InvalidInputException e) {
-                    return true;
+                    // One unparsable line makes the whole file unusable.
+                    return null;
                 }
             }
-            // The number of saved lines must equal the number of distinct live entries. Example: 3
-            // live entries and 2 saved lines that are both found gives 2 ≠ 3, so the folder counts
-            // as changed.
-            if (set.size() != entryCount) {
-                return true;
-            }
-            // savedCount is updated only on this full-match path.
-            savedCount = savedFileCount; // copy from local variable to class variable
             reader.close();
-            return false;
+            return saved;
         } catch (Exception e) {
             LoggingFW.log(40000, this, e.getMessage(), e);
-            return true;
+            return null;
         } finally {
             try {
                 isr.close();
@@ -388,6 +416,37 @@
         return entries;
     }
 
+    /**
+     * List the entries of the folder that are new or modified since the status was saved. Every entry is
+     * listed if there is no usable status. Returns null if the folder cannot be listed. Deleted entries are
+     * not named, so the list can be empty although loadStatus reports a difference.
+     */
+    public List<File> listChangedEntries() {
+        // An uninitialized task has no folder. A null filter accepts every entry.
+        final File[] fList = initialized ? folder.listFiles(createFolderFilter()) : null;
+        if (fList == null) {
+            return null;
+        }
+        final Set<PendingEntry> savedEntries = new HashSet<PendingEntry>();
+        // A disabled task or another version is never compared, so all its entries are listed.
+        final SavedStatus saved = enabled && getVersion() == 1 ? readSavedStatus() : null;
+        if (saved != null) {
+            savedEntries.addAll(saved.entries);
+        }
+        final File statusFile = getStatusFile(true);
+        final List<File> changed = new ArrayList<File>();
+        for (File file : fList) {
+            // In mirror mode the status file lies inside the folder but is not part of its content.
+            if (file.equals(statusFile)) {
+                continue;
+            }
+            if (!savedEntries.contains(new PendingEntry(file, isContentHashed()))) {
+                changed.add(file);
+            }
+        }
+        return changed;
+    }
+
     public int getSavedCount() {
         return savedCount;
     }
